Multipart uploads only work for attachments whose URI points at a local file. Given a `content://` URI, which is what Android pickers normally return, `createMultipartPart` treats the URI's path as a file path. It returns a part that looks fine and then fails while the request is being sent. Content URIs should upload the document's real bytes, with a correct length when one is known, and a request that is sent again should work. If the document cannot be opened, callers should get the existing `FileNotFoundException` from `createMultipartPart` itself. Other URIs must behave as they do now.

`createMultipartPart` takes any `Uri`, resolves it to a document, and then ignores where that document lives. It takes `uri.path`, checks that it is not null and that the document reports itself readable, and hands `File(filePath)` to `asRequestBody`. For a `file://` URI this is right. For a `content://` URI it is not, because the path there is a key that only the owning provider understands.

The guard does not catch this. A normal content URI has a non-null path, and `canRead()` is asked of the resolved document, which can probably answer yes through the provider. Both halves of the condition pass, the media type is parsed, and the caller receives a part that is sure to fail unless a file happens to exist at that path on the device.

Take `content://media/external/images/media/42`, an image of 2048 bytes. Under the present lines `filePath` is `/external/images/media/42`, and no such file exists. `File.length()` gives 0 for a missing file, so the body announces zero bytes, and opening it for writing throws `FileNotFoundException` once OkHttp is already sending. The method that declares that exception has long since returned normally.

The header says `prepareAttachment` returns the URI of a copy, so the usual flow probably passes a local file here and never meets the problem. Still, the signature promises more than that. The remote data source calls `createMultipartPart` with whatever URI it holds, and nothing in the method states or enforces that it must be a local one.

One option is to reject content URIs outright. That is honest but leaves the most common kind of Android URI unusable. Another is to copy the content to a local file first and keep `asRequestBody`. That costs disk space and a second pass over the data, and it raises the question of who deletes the copy, which this method is in no position to answer. Streaming straight from the provider avoids both, and OkHttp's `RequestBody` is made to be extended for exactly this.

So I choose the body by scheme. When `uri.scheme` equals `ContentResolver.SCHEME_CONTENT`, the body is a small private `ContentUriRequestBody`; otherwise it is still a file body built from `uri.path`. I keep the readability check in front of both, so an unreadable document ends in the same exception with the same text, and the document's type is not parsed before that check has passed. A null path on a non-content URI also still ends there.

The length needs care. I could use the size the resolved document reports, but that is metadata, and a provider may leave it out or get it wrong. OkHttp holds a body to its declared length, so a wrong number turns a good upload into a protocol error. Asking the opened `AssetFileDescriptor` for its length is sounder, since it describes the very thing the bytes are read from.

A provider that serves data through a pipe has no length to give, and the descriptor then returns `UNKNOWN_LENGTH`. `RequestBody` uses -1 for the same idea. The two constants have the same value, but I would rather state the mapping than lean on the coincidence. With an unknown part length OkHttp cannot compute a total for the multipart body, so on HTTP/1.1 the request goes out chunked. Whether the server accepts that still has to be checked; it only concerns uploads that cannot succeed today.

Measuring when the body is constructed has a useful side effect: the document is really opened before `createMultipartPart` returns. A content URI that has been deleted or is no longer served therefore fails there, with the exception the method already declares, and not halfway through a request. The price is one additional open per part, which for a provider backed by remote storage may be slow. I accept that for an early failure and an accurate length.

Permission is the less obvious failure. Access to a content URI can be granted temporarily, and once the grant is gone the provider call throws `SecurityException`, which is not an `IOException`. During an asynchronous call OkHttp does not treat such an exception as an ordinary network failure, and it can bring the process down. I translate it to `FileNotFoundException`, keeping the original as the cause, and a null descriptor gets the same treatment. Both the measuring step and the writing step go through one private opener, so the rule holds in both places.

OkHttp may write a body more than once, for instance when it retries on another connection. A body holding a single open stream would send nothing the second time. `writeTo` therefore opens a fresh descriptor each time, copies it with `writeAll`, and closes both the stream and the descriptor whatever happens. It does not close the sink, which belongs to OkHttp. The default `isOneShot` answer of false is then true in fact.

With the new lines the 2048-byte image yields a part whose body reports 2048 and writes those 2048 bytes from the provider. By contrast `file:///storage/emulated/0/report.pdf` does not match the content scheme, so it still becomes `File("/storage/emulated/0/report.pdf").asRequestBody(...)` with the document's media type, just as now. The signature is unchanged, so the existing caller compiles as it is.

One limit remains. If the document grows or shrinks between measuring and sending, the declared length is stale and OkHttp fails the request. The file-based body has a similar window, and reporting an unknown length for everything would give up a proper content length on every upload just to cover it, so I leave that alone. The header comment says the part is built from the URI's path, which stops being the whole truth, so it has to describe both sources.

Tests should register a fake provider and check that a content URI gives a body with the right media type, length and bytes, and that writing it twice produces the same bytes both times. A pipe-backed document should report -1 and still write everything. A provider that throws `SecurityException` should surface as `FileNotFoundException` from `createMultipartPart`, and also from `writeTo` when access vanishes after construction. Finally, a `file://` URI should keep its present result, and an unreadable document or a null path should keep the message `Could not read attachment` followed by the name.

@@ -3,11 +3,14 @@
  * AttachmentResolver and rejects it by size, extension or location. It then copies the content and
  * returns an AttachmentUpload with the copy's URI, turning failures into exceptions whose text
  * comes from StringResolver. copyToCache writes a response body into cacheDir/beacon, and
- * cleanUpFiles deletes filesDir/beacon. createMultipartPart builds the request part from the URI's
- * path.
+ * cleanUpFiles deletes filesDir/beacon. createMultipartPart builds the request part, streaming a
+ * content URI from its provider through ContentUriRequestBody and reading any other URI's path as
+ * a local file.
  */
 package attachments
 
+import android.content.ContentResolver
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import com.melvinia.beacon.internal.domain.model.AttachmentUploadException
 import com.melvinia.beacon.internal.domain.model.FileTooLarge
@@ -20,16 +23,20 @@
 import com.melvinia.beacon.ui.R
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.ResponseBody
 import okio.BufferedSink
 import okio.buffer
 import okio.sink
+import okio.source
 import app.upload.AttachmentUpload
 
 internal class AttachmentUploader(
@@ -141,6 +148,8 @@
         }
     }
 
+    // Accepts content URIs as well as URIs of local files. A content URI is opened once here to
+    // measure it, so a document that cannot be opened fails now and not while the request is sent.
     @Throws(FileNotFoundException::class)
     fun createMultipartPart(
         uri: Uri,
@@ -149,16 +158,70 @@
     ): MultipartBody.Part {
         val file = resolver.resolveAttachment(uri)
         val name = fileName ?: file.nameWithExtension()
-        val filePath = uri.path
-
-        if (filePath == null || !file.canRead()) {
-            throw FileNotFoundException("Could not read attachment $name")
-        }
-
-        // The document's type sets the media type, and the body streams from uri.path read as a
-        // local file.
-        val media = file.type.toMediaType()
-        val body = File(filePath).asRequestBody(media)
+        val unreadableMessage = "Could not read attachment $name"
+
+        // The document's type sets the media type in both cases. The path of a content URI is a
+        // key for its provider, so only other URIs have their path read as a local file.
+        val body: RequestBody? = when {
+            !file.canRead() -> null
+            uri.scheme == ContentResolver.SCHEME_CONTENT -> ContentUriRequestBody(
+                resolver.context.contentResolver,
+                uri,
+                file.type.toMediaType(),
+                unreadableMessage
+            )
+            else -> uri.path?.let { File(it).asRequestBody(file.type.toMediaType()) }
+        }
+
+        if (body == null) {
+            throw FileNotFoundException(unreadableMessage)
+        }
+
         return MultipartBody.Part.createFormData(formDataName, name, body)
     }
 }
+
+/*
+ * Streams the document behind a content URI into a request. The constructor opens the document to
+ * measure it and throws FileNotFoundException if that fails.
+ */
+private class ContentUriRequestBody(
+    private val contentResolver: ContentResolver,
+    private val uri: Uri,
+    private val mediaType: MediaType,
+    private val unreadableMessage: String,
+) : RequestBody() {
+
+    // The length comes from the descriptor the bytes are read from, not from the provider's
+    // metadata, because OkHttp fails a request whose body does not match its declared length.
+    private val length: Long = openDescriptor().use { it.length }
+
+    override fun contentType(): MediaType = mediaType
+
+    // A document served through a pipe has no known length, which RequestBody expresses as -1.
+    override fun contentLength(): Long =
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) -1L else length
+
+    // OkHttp may write the body again on a retry, so each call opens the document afresh. The sink
+    // belongs to OkHttp and stays open.
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        openDescriptor().use { descriptor ->
+            descriptor.createInputStream().source().use { source ->
+                sink.writeAll(source)
+            }
+        }
+    }
+
+    // A lapsed permission grant surfaces as a SecurityException, which OkHttp does not handle as a
+    // failed request, so it is turned into an IOException like any other unreadable document.
+    @Throws(FileNotFoundException::class)
+    private fun openDescriptor(): AssetFileDescriptor {
+        val descriptor = try {
+            contentResolver.openAssetFileDescriptor(uri, "r")
+        } catch (e: SecurityException) {
+            throw FileNotFoundException(unreadableMessage).apply { initCause(e) }
+        }
+        return descriptor ?: throw FileNotFoundException(unreadableMessage)
+    }
+}
